The rules sheet can be confirmed the moment it opens. Its button works whether or not the user has looked at any of the five rules, so a confirmation says little about whether they were read.

Let a caller ask, when creating the sheet, that every rule be acknowledged first. The user then taps each rule, a tapped rule shows a check mark, and the confirm button stays dimmed and inactive until all five are marked. Marks cannot be undone and should survive recreation of the sheet. Cancelling stays possible, and sheets created without the option behave as today.

The sheet lists five numbered rules, and its button reports a tap to the callback that the caller has set. Nothing connects the two. The rule lines are only assigned a text, for example tvText5 gets "5. " followed by rules_list_text_5, and the listener on dialogButton is set straight afterwards. A user can therefore confirm as soon as the sheet appears, and the caller receives the same signal as from someone who went through every rule.

I want the caller to decide whether this matters. StartConversationFragment calls MemoGirlDialogFragment.create() with no arguments, sets both callbacks and calls dismiss() on the sheet. That code has to compile and behave as it does now, so the option becomes a parameter of create with the default false. A sheet created that way keeps its rule texts without tap handling, and its button is neither disabled nor dimmed.

There are other ways to slow a hasty confirmation. A countdown would only prove that time has passed, and it would need a timer tied to the view lifecycle. Waiting until the list is scrolled to its end depends on the layout, and on a tall screen the whole list may fit without scrolling. One tap per rule works with the views that the fragment already fills, and it gives a clear condition: five rules, five marks.

The state is a BooleanArray with one flag per rule, in the order shown. A plain counter would be shorter, but two taps on the same rule would count twice, and it could not say which rules need their mark after the view is rebuilt. With flags, a repeated tap writes true over true, and the confirm condition is simply that all of them are true.

For the mark I put a check character in front of the existing text, because that needs no new drawable and no translation. The unmarked text is read from the TextView once, before any mark is set, and each tap builds the marked text from that captured value. A second tap therefore writes the same string again instead of stacking another check mark. I keep the mark permanent, since an acknowledgement that toggles off on an accidental second tap would be confusing.

Take an example where rules_list_text_5 is "Be polite". Today tvText5 shows "5. Be polite", and tapping it does nothing that this fragment has set up. With the option on, it first shows the same "5. Be polite", and after a tap it shows "✓ 5. Be polite". With the option off, it shows "5. Be polite" and gets no click listener, exactly as now.

The button follows the same example. With the option on and rules 1 to 4 marked, the flags are true, true, true, true, false, so all returns false: the button is disabled and drawn at an alpha of 0.5. The tap on rule 5 sets the last flag, all returns true, and the button becomes enabled at an alpha of 1. Under the present lines the button would have reported a tap in both situations. I set the alpha as well as isEnabled because I have to assume that the button background may have no distinct disabled look.

Recreation needs care. The fragment manager rebuilds a fragment through its empty constructor, so a choice kept in an ordinary field would fall back to its default after a rotation. I store the choice in arguments, which the framework restores, and read it from there. The marks go into the saved state in onSaveInstanceState and are copied back at the start of onViewCreated, before the rule views are set up. A rule that is already marked then gets its check mark again without a tap, and the button is evaluated against the restored flags.

The callbacks are a separate matter. onOkListener and onCancelListener are plain fields, so a recreated instance has none until a caller sets them again, and the comment on setOnOkListener already says that the button does nothing without one. I leave that contract alone. Restoring the marks is still right, because a caller that sets its callbacks again should not have to send the user through all five rules a second time.

Cancelling must not be caught by the new condition. The requirement concerns agreement only, so onCancelListener and the ways to cancel the sheet stay untouched, and a user who does not want to acknowledge the rules can still leave. I also do not let the last tap confirm by itself. Marking the fifth rule only makes the button available, which keeps confirmation a deliberate act.

One limit is worth accepting for now. Nothing on the sheet explains in words that the rules can be tapped. A sentence for that would need a new string resource with its translations, and it can follow once a screen turns the option on. The header comment should mention the option, since it sums up what the sheet does and how the button behaves, and the comment on create should say what the parameter changes.

A test should first pin down the default: a sheet from create() has an enabled button, and tapping a rule leaves its text unchanged. With the option on, the button should start disabled, stay disabled after four different rules or after five taps on one rule, and become enabled once the fifth distinct rule is tapped. A tap on the button should then reach the OK callback. A last case should mark two rules, recreate the fragment, and check that those two still carry exactly one check mark each while the button remains disabled.

@@ -2,7 +2,8 @@
  * Shows a secured, fully expanded bottom sheet that lists five numbered rules with an update date,
  * and reports the confirm button and cancellation through callbacks set by the caller. The setters
  * store the callbacks in fields, onViewCreated fills the texts and wires the button, and onCancel
- * forwards a system cancellation.
+ * forwards a system cancellation. A caller can also ask that every rule is tapped as read before
+ * the confirm button becomes active.
  */
 package com.briteno.android.girl.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +25,12 @@
     private var _binding: DialogMemoGirlBinding? = null
     private var onOkListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    // One flag per rule, in the order shown. The flags matter only when reading is required.
+    private val readRules = BooleanArray(RULE_COUNT)
+
+    private val requiresReading: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) ?: false
 
     /**
      * Fires on back press, an outside touch or a swipe. A dismiss() call does not reach this
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Keeps the marks, so the user does not have to tap the same rules again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_READ_RULES, readRules)
+    }
+
+    /**
      * Clearing the binding here stops the fragment from keeping the destroyed views alive.
      */
     override fun onDestroyView() {
@@ -56,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_READ_RULES)?.copyInto(readRules)
         // FLAG_SECURE keeps the rules sheet out of screenshots, screen recordings and the recents
         // preview.
         dialog?.window?.setFlags(
@@ -81,11 +98,40 @@
             tvText3.text = "3. ${getString(R.string.rules_list_text_3)}"
             tvText4.text = "4. ${getString(R.string.rules_list_text_4)}"
             tvText5.text = "5. ${getString(R.string.rules_list_text_5)}"
+            if (requiresReading) {
+                listOf(tvText1, tvText2, tvText3, tvText4, tvText5)
+                    .forEachIndexed { index, ruleView -> bindReadableRule(ruleView, index) }
+                updateConfirmButton()
+            }
             // The button only reports the tap and does not dismiss the sheet, so closing is left
             // to the onOkListener code or to the user.
             dialogButton.setOnClickListener {
                 onOkListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Lets a tap mark the rule as read. A mark is permanent, so a second tap changes nothing.
+     */
+    private fun bindReadableRule(ruleView: TextView, index: Int) {
+        // Taken before any mark is set, so the mark is never added twice.
+        val ruleText = ruleView.text.toString()
+        if (readRules[index]) {
+            ruleView.text = "$READ_MARK $ruleText"
+        }
+        ruleView.setOnClickListener {
+            readRules[index] = true
+            ruleView.text = "$READ_MARK $ruleText"
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val allRead = readRules.all { it }
+        _binding?.dialogButton?.apply {
+            isEnabled = allRead
+            alpha = if (allRead) 1f else INACTIVE_BUTTON_ALPHA
         }
     }
 
@@ -101,6 +147,21 @@
     }
 
     companion object {
-        fun create(): MemoGirlDialogFragment = MemoGirlDialogFragment()
+        private const val RULE_COUNT = 5
+        private const val ARG_REQUIRE_READING = "require_reading"
+        private const val STATE_READ_RULES = "read_rules"
+        private const val READ_MARK = "\u2713"
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        /**
+         * With [requireReading] set, the confirm button stays inactive until the user has tapped
+         * every rule. Cancelling is possible at any time.
+         */
+        fun create(requireReading: Boolean = false): MemoGirlDialogFragment =
+            MemoGirlDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_READING, requireReading)
+                }
+            }
     }
 }
